Reading a group icon from JSON can only produce a separate model. Code that already holds a group icon and receives a partial object for it has no way to apply that object, and the result does not say whether "dark_icon" was in the input at all, so an absent key and an explicit null look the same.

Please make it possible to apply JSON to an existing group icon: an absent key keeps the current dark icon, a null clears it, and the caller learns whether the key was present. Existing reading and writing must behave as they do now.

The parse loop takes each key, hands it to parseField and moves on. parseField already answers the question that matters here, since it returns whether it recognised the key, but the loop drops that result. What comes back is only groupIconModel, so by the time a caller holds it, the difference between "the key was not there" and "the key was there and was null" is gone. parseField itself is private, so nobody outside can apply a field to a model of their own either.

The two cases mean different things when the JSON describes a change to something already in memory. Take a group icon that holds some dark icon A. With {"dark_icon":null} the sender wants A gone, while with {} the sender says nothing about it. Under the present lines both inputs go through the same loop. The first assigns null to darkIcon, the second assigns nothing and leaves the field of the returned model at its starting value, which is probably null as well. A caller who wants to carry A forward has nothing to decide by.

I want an entry point that takes the parser and the caller's model and returns a boolean. I call it update. For {} it returns false and A stays. For {"dark_icon":null} it returns true and darkIcon is null. For an object holding only an unknown key it returns false, because parseField reports such keys as not handled. If a known key comes together with unknown ones, the answer is still true, because the loop accumulates with |=. That operator also matters for correctness: it always evaluates the right-hand side, so parseField runs for every key even after one has been recognised, which a short-circuiting form would not guarantee.

The alternative would be to let callers compare a freshly parsed model with their own and copy the icon over. That cannot work, because the information is lost before they see the model. Making parseField public would expose it, but then every caller would have to repeat the loop and its token stepping. So the loop moves into a private readFields, which parse and update share, and the calls on the parser keep their order. parse ignores the boolean and returns what it returns today. That matters because the deserializer and the helper for the enclosing search entity both call parse with just the parser and use the model it returns.

Input that is not an object needs a decision. parse turns it into a null model, but update has no model to give back, so it makes the same jsonParser.f() call, leaves the model alone and returns false. A dark_icon value that is neither null nor an object is different: the key is present, and the comment in parseField says the nested parser gives null for it, so update clears the icon and returns true. I keep that, so that both entry points read a value the same way. The nested icon is also replaced as a whole, not merged field by field, and the comment on update has to say so.

There is one asymmetry with write that people should know about. write leaves the key out when there is no dark icon, so its output for such a model, passed to update, means "no change" and not "clear". Writing an explicit null would alter the format for existing readers, so I leave the output alone and state the consequence in the comment there.

A test should start from a model with an icon and pin down the outcome and the returned value for an empty object, an explicit null, a new icon object, an unknown key before and after dark_icon, and a value that is not an object, such as an array. It should also check that update leaves the parser where parse does, by reading one more key of an enclosing object afterwards, and that parse still returns null for input that is not an object.

@@ -3,6 +3,7 @@
  * has one recognized key, "dark_icon", holding a nested icon object. parseField gives that value
  * to the DarkIconModel helper through a parser that FieldAccessQueryTracker wraps under
  * "dark_icon". write calls the same helper's write, so both directions share one format.
+ * parse returns a model of its own; update applies the same JSON to a model the caller holds.
  */
 package com.facebook.search.graphql;
 
@@ -19,14 +20,34 @@
             jsonParser.f();
             groupIconModel = null;
         } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.j();
-                jsonParser.c();
-                parseField(groupIconModel, fieldName, jsonParser);
-                jsonParser.f();
-            }
+            readFields(jsonParser, groupIconModel);
         }
         return groupIconModel;
+    }
+
+    // Applies a possibly partial JSON object to an existing model. Without a "dark_icon" key the
+    // current dark icon stays; with one it is replaced as a whole, and a JSON null clears it.
+    // Returns whether the key was present. Non-object input changes nothing and gives false.
+    public static boolean update(JsonParser jsonParser, SearchEntityModels$SearchEntityFragmentModel$GroupIconModel groupIconModel) {
+        boolean darkIconPresent = false;
+        if (jsonParser.h() != JsonToken.START_OBJECT) {
+            jsonParser.f();
+        } else {
+            darkIconPresent = readFields(jsonParser, groupIconModel);
+        }
+        return darkIconPresent;
+    }
+
+    // Reads up to the end of the current object and returns whether any key was recognized.
+    private static boolean readFields(JsonParser jsonParser, SearchEntityModels$SearchEntityFragmentModel$GroupIconModel groupIconModel) {
+        boolean anyHandled = false;
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.j();
+            jsonParser.c();
+            anyHandled |= parseField(groupIconModel, fieldName, jsonParser);
+            jsonParser.f();
+        }
+        return anyHandled;
     }
 
     private static boolean parseField(SearchEntityModels$SearchEntityFragmentModel$GroupIconModel groupIconModel, String fieldName, JsonParser jsonParser) {
@@ -34,6 +55,7 @@
         if ("dark_icon".equals(fieldName)) {
             // A JSON null sets darkIcon to null without calling the nested parser. Any other value
             // goes to that parser, and a value that is not an object still comes back as null.
+            // The old darkIcon is replaced in every case, so a null here clears it in update.
             groupIconModel.darkIcon = jsonParser.h() == JsonToken.VALUE_NULL ? null : SearchEntityModels_SearchEntityFragmentModel_GroupIconModel_DarkIconModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "dark_icon"));
             // Passes true for this nested object field, as PhoneticNameModel does for its parts
             // list.
@@ -50,7 +72,8 @@
         }
         // When getDarkIconModel() is null, the "dark_icon" key is left out entirely rather than
         // written as null. Otherwise the key goes first and the nested helper wraps its own
-        // object.
+        // object. So output written for a model without a dark icon means "no change" to update,
+        // not "clear the icon".
         if (groupIconModel.getDarkIconModel() != null) {
             jsonGenerator.a("dark_icon");
             SearchEntityModels_SearchEntityFragmentModel_GroupIconModel_DarkIconModel__JsonHelper.write(jsonGenerator, groupIconModel.getDarkIconModel(), true);
